The comment fold view forgets what the user did. Every call to set its text collapses it again, so in the comment lists an expanded comment folds back up once its row is recycled and rebound. The view also keeps nothing across an activity being recreated, such as on rotation. The owner cannot find out that the user toggled a comment, and cannot set the fold state itself. We want the fold state to survive rebinding and recreation, while plain setText keeps its present collapse-on-new-text behaviour for existing callers.

Today the whole fold state lives in two private fields, `fullText` and `expanded`. The only public way in is `setText(String)`. It stores the text, forces `expanded = false` and calls `applyText`. The click listener flips `expanded` and calls `applyText` too, but it tells nobody. So the owner of the view can neither learn that the user expanded a comment nor set that state again later.

This matters because both comment adapters call `holder.tv_comment.setText(mDatas.get(position).getContent())` on every bind. Take a seven-line comment at position 3. The user taps it, `expanded` becomes true, and the view shows the full text plus the red fold label. Then the user scrolls away and back. The row is rebound, `setText` runs, `expanded` is false again, and the comment shows four lines, an ellipsis and the unfold label. The user's choice is lost, and the code offers no hook an adapter could use to prevent that.

Recreation has the same gap. The view does not override the instance state callbacks. Whatever the base TextView saves, it knows nothing of `fullText` or `expanded`. At best it freezes the displayed, already folded spannable. A FolderTextView with an id in an ordinary layout therefore comes back collapsed after rotation, even if it was expanded.

I want one feature, a fold state that can be carried. It has three parts that only make sense together. The first is a way for the owner to hear about user toggles. The second is a way to hand the state back when text is set or later. The third is the view saving its own state when the framework asks. Adapters need the first two, because RecyclerView probably does not dispatch instance state to its children. Standalone views need the third.

For reporting, I add a small listener interface with one method, `onFoldChanged(FolderTextView view, boolean expanded)`, and a setter for it. The click lambda calls it after `applyText`, so a listener that reads `isExpanded()` or inspects the view sees the new display. Inside the lambda `this` is the enclosing view, so passing `this` is correct. I could have let owners replace the click listener instead. That would throw away the toggle logic and the `setClickable` handling that `initView` and `applyText` rely on, so a separate callback is cleaner.

For handing state back, I add `setText(String, boolean expanded)`. The existing `setText(String)` becomes a one-line delegation with `false`, so both adapters still compile, resolve to the same overload and still get a collapsed comment on every bind. Its comment about null becoming "" and new text starting collapsed stays true. I also add `isExpanded()` and `setExpanded(boolean)`. The latter changes only the flag and re-runs `applyText`, and does nothing when the value is unchanged. It deliberately does not call the listener, because the listener is meant to report user clicks. If programmatic changes echoed back, an adapter that sets state from its own storage would be told what it already knows.

With these, an adapter can keep a set of expanded positions, record changes from the listener, and bind with `setText(content, expandedPositions.contains(position))`. In the position 3 example, the rebind then passes `true`. `applyText` measures more than four lines, appends the full text, a space and the fold label, and keeps the view clickable. The user sees the comment as they left it. Changing the adapters is a separate step. Nothing here forces them to.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. In TextView both are public, so the overrides must be public as well. A protected override would not compile. Saving wraps the super state in a Bundle together with `fullText` and `expanded` under three private key constants. Restoring checks for a Bundle and otherwise passes the state straight to super. For a Bundle, it first hands the inner parcelable to super, then reads back the text, defaulting to "", and the flag, and calls `applyText`. The order matters. If the base class froze text, its restore may put back the old displayed spannable, and calling `applyText` last lets the fold logic have the final word. Calling super on both paths also satisfies the framework's check that the base implementation ran.

One edge case is that restoring usually happens before layout, when `getWidth()` is still 0. `applyText` then takes its early branch and shows `fullText` unfolded. The width change that follows goes through `onSizeChanged`, which posts `applyText` again, and that pass now sees the restored `expanded`. So a comment expanded before rotation shows the full text plus the fold label once laid out, instead of the unfold label it gets today.

Another edge case is a fold state passed for text of four lines or fewer. `applyText` ignores `expanded` there, shows the text unchanged and turns clicking off, so the display is the same either way. I keep the flag as given anyway, so an adapter that round-trips it through `isExpanded()` gets back what it stored. The listener cannot fire for such text through a normal tap, because the view is not clickable then.

The header comment at the top of the class lists what goes through `applyText`: setText, clicks and width changes. That list is now incomplete, so I extend it to cover `setExpanded` and state restoring. I also mention that the expanded state can be carried through rebinding and is saved with the view's state. Nothing else in `applyText`, the measuring, the trimming loop or the colours changes.

Tests should pin down several things. `setText(String)` still collapses text that was expanded. `setText(text, true)` on text longer than four lines at a given width yields a display ending with the fold label, and `setText(text, false)` yields one ending with the ellipsis and the unfold label. `setExpanded` does not call the listener, while a `performClick` on foldable text calls it once with the new value. A save and restore round trip of an expanded view brings back the same `fullText` and `isExpanded()` true. A restore given a non-Bundle state is passed through to super without touching the fields.

@@ -1,14 +1,17 @@
 /*
  * Folds text longer than four lines by measuring it with a StaticLayout at the view's content
- * width. setText, clicks and width changes all go through applyText, which shows the text
- * unchanged, or a spannable with a cut fourth line plus an ellipsis and a red unfold label, or,
- * when expanded, the full text plus a red fold label. The view is clickable only while the text
- * needs folding.
+ * width. setText, setExpanded, clicks, width changes and state restoring all go through applyText,
+ * which shows the text unchanged, or a spannable with a cut fourth line plus an ellipsis and a red
+ * unfold label, or, when expanded, the full text plus a red fold label. The view is clickable only
+ * while the text needs folding. The expanded state can be carried through rebinding with
+ * setText(String, boolean) and an OnFoldChangeListener, and is saved with the view's state.
  */
 package com.lormetro.reader.util;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
@@ -27,6 +30,9 @@
 
     private static final int FOLD_LINES = 4;
     private static final String ELLIPSIS = "…";
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_FULL_TEXT = "full_text";
+    private static final String KEY_EXPANDED = "expanded";
 
     /**
      * The unchanged text, kept apart from what is displayed, because applyText rebuilds the
@@ -34,6 +40,14 @@
      */
     private String fullText = "";
     private boolean expanded;
+    private OnFoldChangeListener onFoldChangeListener;
+
+    /**
+     * 用户点击展开/收起时回调。列表适配器可据此按位置记住状态，重新绑定时传回 setText(String, boolean)。
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChanged(FolderTextView view, boolean expanded);
+    }
 
     public FolderTextView(Context context) {
         super(context);
@@ -59,6 +73,9 @@
         setOnClickListener(v -> {
             expanded = !expanded;
             applyText();
+            if (onFoldChangeListener != null) {
+                onFoldChangeListener.onFoldChanged(this, expanded);
+            }
         });
         // setOnClickListener makes the view clickable, so it is switched off again until applyText
         // finds text that needs folding.
@@ -67,9 +84,36 @@
 
     public void setText(String text) {
         // null is stored as "", and new text always starts collapsed.
+        setText(text, false);
+    }
+
+    /**
+     * Sets the text with a known fold state, so a list adapter can restore what the user chose
+     * before the view was recycled. null is stored as "".
+     */
+    public void setText(String text, boolean expanded) {
         fullText = text == null ? "" : text;
-        expanded = false;
+        this.expanded = expanded;
         applyText();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Changes the fold state without changing the text. The listener is not called, as it only
+     * reports clicks. Text of four lines or fewer looks the same either way.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            applyText();
+        }
+    }
+
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        onFoldChangeListener = listener;
     }
 
     @Override
@@ -132,4 +176,29 @@
                 tailStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         super.setText(builder);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // 全文和展开状态都要保存：TextView 自己最多只保存当前显示的（已折叠的）文字
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_FULL_TEXT, fullText);
+        bundle.putBoolean(KEY_EXPANDED, expanded);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Applied after super, which may put back the displayed text, so the fold has the last word.
+        // Without a width yet, applyText shows the text plainly and onSizeChanged refolds it later.
+        fullText = bundle.getString(KEY_FULL_TEXT, "");
+        expanded = bundle.getBoolean(KEY_EXPANDED);
+        applyText();
+    }
 }
